Writing a large byte array through RecordWriter copies every byte into the internal 8224-byte buffer before it goes out, even when the array alone supplies whole records. For big drawing payloads that is a wasted pass over all the data. Long array writes should reach the wrapped stream without that extra copy wherever a full record can be taken from the array as it stands. Record boundaries, ids, sizes, the byte count and the exceptions for bad ranges must stay as they are. If the wrapped stream fails during such a write, the failed block need not be kept for a later flush.

The array form of write loops over its input, and each pass does the same thing: it works out how many bytes still fit, copies them into buffer with System.arraycopy, advances the positions, and calls flushRecord once bufferPos reaches 8224. flushRecord then hands that same buffer to the wrapped stream. So every byte of an array write is copied once before it goes out, no matter how long the array is.

For short writes that copy is the point of the class. Small pieces have to gather somewhere, because a header carries the payload size and cannot go out until the size is known. For a long write the copy buys nothing. When the buffer is empty and the caller still has 8224 bytes or more to give, the next record is already lying in the caller's array in one piece, and its size is known.

This matters for drawing data in particular. I know that one RecordWriter is built with ids 235 and 235 and another with 236 and 60. Embedded pictures probably pass through the second, and those can be large single arrays, although I infer that from the kind of data and have not measured anything.

The obstacle is in flushRecord. It does two jobs at once: it builds a header and sends a payload, and it assumes the payload is buffer from 0 to bufferPos. Nothing else can emit a record. I therefore separate the two. A private writeRecord takes an array, an offset and a size and does the header and payload work, and flushRecord becomes a call to it with the internal buffer, followed by setting bufferPos to 0. The id selection sits in the shared method, so a record counts towards the first, second and later ids in the same way whichever array its bytes come from.

With that in place, the loop in write has two ways forward. If canWriteDirectly says yes, one full record goes out from the caller's array. Otherwise fillBuffer copies what fits and flushes when the buffer is full, exactly as the loop body does today. Each pass reports how much it has taken, and the loop condition stays len > 0.

The condition that keeps the output identical is bufferPos == 0. If some bytes are already waiting, they belong in front of the new ones in the same record, so the first pass has to top up the buffer. Sending the waiting bytes early as a short record would avoid a little more copying, but it would move every later boundary and add a header, and readers of the stored file would then see a different sequence of records. I do not want a speed change to alter the file.

Take a 20000-byte array written to a fresh writer. Under the present lines the loop copies 8224 bytes and flushes, copies 8224 more and flushes, then copies the last 3552 and leaves them waiting. Under the new lines the first two passes go straight out from offsets 0 and 8224, and only the 3552 bytes are copied. In both cases bytesWritten stands at 16456, which is two headers of 4 and two payloads of 8224, and bufferPos ends at 3552.

Now take bufferPos at 8000 and an array of 10000 bytes. Today the loop copies 224 bytes and flushes, copies 8224 and flushes, then copies 1552. With the change the first pass still copies 224 and flushes, because the buffer is not empty. The second pass finds it empty with 9776 bytes left and sends 8224 of them from offset 224. The third copies 1552. The boundaries match, and the copied total drops from 10000 to 1776.

Bad ranges need some care. Today arraycopy checks the range before flushRecord runs, so a chunk that runs past the end of the array fails before any header for it is written. If the direct path trusted len alone, the header would go out first and the wrapped stream would then reject the range, leaving a header with no payload behind it. So canWriteDirectly also requires off to be non-negative and a full payload to lie inside the array. Anything else falls through to the copy, which raises the exception it raises now. For a 10000-byte array passed with len 20000, one full record goes out and the second pass fails in arraycopy, before and after. A null array still ends in a NullPointerException, and a zero or negative len never qualifies for the direct path.

One difference does remain when the wrapped stream itself fails. Today a full buffer keeps its bytes after a failed flush, because bufferPos is only reset after both writes succeed, so a later flush sends them again under a further header. That still holds for buffered records. A block sent straight from the caller's array was never in the buffer, so a later flush has nothing of it to resend. I accept this: the stream may already hold a header or part of the payload, and copying the block back just to repeat it would not repair the output.

Passing the caller's array on to another stream is safe under the usual OutputStream expectation that the callee is finished with the array when write returns. The wrapped stream already has to honour that today, since the internal buffer is reused after each record. A wrapped stream that kept a reference would break under the present code too.

I considered making the buffer larger, or putting the header in front of the payload in the same buffer. A larger buffer does not help, because a record is capped at 8224 bytes of payload. A joined header would save one small call per record but would keep the full copy of the data, which is the cost I am after. The header stays a separate four-byte write, as it is now.

The limit 8224 now matters in several more places, so it gets a name, MAX_PAYLOAD, which the buffer allocation, the single-byte write and the new helpers share. The single-byte write keeps its habit of flushing one byte early. Correcting that would move boundaries for callers who write byte by byte, and that is a separate decision. The opening comment and the field comments have to be reworded too, since the buffer is no longer the only source of a record.

A test should compare bytes rather than inspect the path taken. For lengths such as 0, 8223, 8224, 8225 and 20000, and for starting fills of 0, 1 and 8000, it should write an array in one call and again in small array slices, flush both, and expect equal output and equal getBytesWritten. It should also write enough for at least four records, so the ids run past the second one while direct and buffered records mix. One more case should pass a range that overruns its array and check that no stray header follows the last complete record.

@@ -1,9 +1,11 @@
 /*
- * Splits written bytes into records. Bytes gather in an 8224-byte buffer, and each flushRecord
- * writes a 4-byte header (record id at offset 0, payload size at offset 2) followed by the payload
- * to the wrapped stream. A record goes out whenever the buffer fills and on every flush() or
- * close(); if nothing is buffered, that record is a bare header. bytesWritten totals header and
- * payload bytes between resets.
+ * Splits written bytes into records, each a 4-byte header (record id at offset 0, payload size at
+ * offset 2) followed by a payload of at most 8224 bytes. Bytes gather in a buffer, which goes to
+ * the wrapped stream as one record whenever it fills and on every flushRecord(), flush() or
+ * close(); if nothing is buffered, that record is a bare header. When the buffer is empty and an
+ * array write still has a full payload to give, that record is written straight from the caller's
+ * array instead. Both ways produce the same records. bytesWritten totals header and payload bytes
+ * between resets.
  */
 package com.fenlerel.office.excel.drawing;
 
@@ -14,16 +16,26 @@
 
 public class RecordWriter extends OutputStream
 {
+    /**
+     * Largest number of payload bytes one record may carry.
+     */
+    private static final int MAX_PAYLOAD = 8224;
+    
     private OutputStream out;
     
     private short firstRecordId;
     private short secondRecordId;
     
+    /**
+     * Collects bytes that do not yet make up a full record; bufferPos is the number of bytes
+     * waiting in it.
+     */
     private byte[] buffer;
     private int bufferPos;
     
     /**
-     * Number of records already flushed; it selects the id of the next header.
+     * Number of records already sent, from the buffer or straight from a caller's array; it
+     * selects the id of the next header.
      */
     private int _recordIndex;
     
@@ -42,7 +54,7 @@
         firstRecordId = 0;
         secondRecordId = 0;
             
-        buffer = new byte[8224];
+        buffer = new byte[MAX_PAYLOAD];
         bufferPos = 0;
         
         _recordIndex = 0;
@@ -72,7 +84,7 @@
     {          
         // Flushes one byte early: at bufferPos 8223 the test 8224 >= 8224 holds, so records built
         // only from single-byte writes carry at most 8223 bytes.
-        if (bufferPos + 1 >= 8224) 
+        if (bufferPos + 1 >= MAX_PAYLOAD)
             flushRecord();
           
         buffer[bufferPos] = (byte)b;
@@ -98,22 +110,22 @@
     {
         do
         {          
-            int leftover = len;
-          
-            // Copies only what fits. For example, with bufferPos 8000 and len 500 it copies 224,
-            // flushes the full buffer, then the next pass copies the remaining 276.
-            if (bufferPos + len >= 8224) {
-                leftover = 8224 - bufferPos;
-            }
-          
-            System.arraycopy(cbuf, off, buffer, bufferPos, leftover);
-          
-            bufferPos += leftover;
-            len -= leftover;
-            off += leftover;
-        
-            if (bufferPos == 8224) 
-                flushRecord();
+            int taken;
+
+            // For example, with bufferPos 8000 and len 10000 the first pass tops up the buffer
+            // with 224 bytes, the second writes 8224 directly and the third buffers 1552.
+            if (canWriteDirectly(cbuf, off, len))
+            {
+                writeRecord(cbuf, off, MAX_PAYLOAD);
+                taken = MAX_PAYLOAD;
+            }
+            else
+            {
+                taken = fillBuffer(cbuf, off, len);
+            }
+
+            len -= taken;
+            off += taken;
         
         }
         while (len > 0);        
@@ -125,14 +137,51 @@
         write(a, 0, a.length);
     }
 
-    // Writes the buffered bytes as one record: the first id, then the second id, then 0x3C for every later record.
+    // Tells whether the next record can be taken whole from cbuf. Waiting bytes must go out first,
+    // so the buffer has to be empty. A range that leaves the array is refused here, so that the
+    // copy in fillBuffer rejects it before any header is written.
+    private boolean canWriteDirectly(byte[] cbuf, int off, int len)
+    {
+        return bufferPos == 0
+            && len >= MAX_PAYLOAD
+            && off >= 0
+            && off <= cbuf.length - MAX_PAYLOAD;
+    }
+
+    // Copies as much of the range as still fits into the buffer, flushes the buffer if that fills
+    // it, and returns the number of bytes copied.
+    private int fillBuffer(byte[] cbuf, int off, int len)
+    {
+        int copied = len;
+
+        if (bufferPos + len >= MAX_PAYLOAD)
+            copied = MAX_PAYLOAD - bufferPos;
+
+        System.arraycopy(cbuf, off, buffer, bufferPos, copied);
+        bufferPos += copied;
+
+        if (bufferPos == MAX_PAYLOAD)
+            flushRecord();
+
+        return copied;
+    }
+
+    // Writes the buffered bytes as one record. If that fails, the bytes stay in the buffer.
     public void flushRecord()
+    {
+        writeRecord(buffer, 0, bufferPos);
+        bufferPos = 0;
+    }
+
+    // Writes size bytes of payload, starting at off, as one record: the first id, then the second
+    // id, then 0x3C for every later record. The buffer and bufferPos are left alone.
+    private void writeRecord(byte[] payload, int off, int size)
     {
         try
         {
             short record;
-            // The payload is at most 8224 bytes, so the size fits in a short.
-            short recordSize = (short)bufferPos;
+            // The payload is at most MAX_PAYLOAD bytes, so the size fits in a short.
+            short recordSize = (short)size;
 
             if (_recordIndex <= 0)
             {
@@ -156,10 +205,8 @@
             out.write(header);
             bytesWritten += 4;
 
-            out.write(buffer, 0, bufferPos);
-            bytesWritten += bufferPos;
-
-            bufferPos = 0;
+            out.write(payload, off, size);
+            bytesWritten += size;
         }
         catch (Throwable exc)
         {
